The order detail dialog spells out the same resource-by-name lookup for every view, every click comparison and every row of the payment list. Each one is written in full as `Utils.getId(getContext(), "...")`, and the two amount texts repeat the same string-format boilerplate. This makes the view setup and the adapter hard to read and easy to get wrong when a view is renamed. Resolve those names in one place so setup, click dispatch, row binding and the amount texts read plainly. Behaviour, texts and the payment checks must stay exactly as they are.

Today the dialog resolves every resource it touches by name through Utils. In initView each field is filled with a `findViewById(Utils.getId(getContext(), "..."))` call. Several of those calls wrap onto a second line just to fit the name. onClick repeats the same lookup twice, comparing `v.getId()` with `Utils.getId(getContext(), "back_btn")` and with `Utils.getId(getContext(), "order_detail_pay")`. The adapter's getView does it four more times for the row's icon, name, description and selection mark.

initData and updatePayAmountTip each build a formatted text with `getContext().getString(Utils.getStringId(getContext(), name), arg)`. That puts the name in the middle of a two- or three-line expression.

Nothing is broken, but the pattern is pure noise. The name is the only part that varies. The wrapping also makes it easy to miss which name belongs to which field. The cause is simply that there is no small helper tying a name to its id or its text inside the dialog.

I want three private helpers next to onCreate. idOf(name) returns `Utils.getId(getContext(), name)`. findViewByName(name) returns `findViewById(idOf(name))`. getStringByName(name, formatArgs...) returns `getContext().getString(Utils.getStringId(getContext(), name), formatArgs)`. Each is a direct pass-through of the expression it replaces, so the ids and strings it yields are the ones produced today.

With those in place, initView becomes one short line per view. The casts stay where they are, so `(ListView)`, `(TextView)` and `(Button)` keep their types. onClick compares `v.getId()` with `idOf("back_btn")` and `idOf("order_detail_pay")`. For a tap on the back button, `v.getId()` equals the int that `Utils.getId(getContext(), "back_btn")` returns both before and after, so cancel() still runs. A tap on the pay button still enters the same branch with its install, swift and age checks.

The adapter is an inner class, so an unqualified call to idOf there resolves to the dialog's method. The adapter has no idOf of its own. One detail needs thought. The adapter used to call its own getContext(). The helper uses the dialog's getContext(). initData builds the adapter with `new PayAdapter(getContext(), mPayList)`, so the adapter's context is that same dialog context and the ids resolve identically. The inflation call with `Utils.getLayoutId` stays as it is, because it is a layout lookup, not a view id, and it appears only once.

For the amount texts, getStringByName passes its varargs straight into Context.getString(int, Object...), the same overload used today. Take the price "5099". The pay amount line gets whatever `Utils.convertFenToYuan("5099")` returns, formatted into "jy_payamount", before and after. The tip line formats the same converted price into "jy_payamount_tip" and is then highlighted by `Utils.highLightText` exactly as now. Java picks the varargs form for these two-argument calls. One String argument becomes a one-element array, which is what the explicit call passed implicitly.

I considered folding more into the same helpers and decided against it for a few places. The hint dialog title in createDialog reads through `mActivity.getResources()` rather than the dialog's context. It probably resolves the same string, but moving it would change which Context answers, and this is meant to be a no-change cleanup.

The toasts in checkSwiftPay, checkWechatPay and installWxPayPlugin pass an int resource id to the `Toast.makeText(Context, int, int)` overload. Routing them through a String would switch overloads, which is not what this cleanup is for.

The age-based payment limits in onClick keep their lookups untouched. Their thresholds and message choices form a payment gate, and I want that code to read, and be reviewed, exactly as it does now. The plug-in checks likewise stay as they are.

I also considered a generic `<T extends View> T findViewByName` to drop the casts. I keep plain casts instead. That matches the file's style and keeps each field's expected widget type visible where the field is assigned.

Nothing outside the dialog changes. The constructor signature, setOnConfirmPayListener, OnConfirmPayListener and PayAdapter are untouched. PayModule and PayTest construct the dialog and set the listener the same way they do today. The helpers are private, so no caller can come to depend on them. No comments become false. The one comment inside initView, about hiding the progress bar, still describes the line under it, and the comments in getView about the holder and the inflation root remain accurate.

A test should pin down that nothing moved. After showing a dialog built like the ones in PayTest, product_name should show the subject. pay_amount and pay_amount_tip should carry the formatted price. Each list row should still find its four child views, with the selection mark visible only on the checked row. A click on the pay button with a listener set should still reach onConfirmPay with the chosen pay and the same params. A click on the back button should still cancel. The existing cases, such as an order priced "600", should behave exactly as before, since every id and string is resolved through the same Utils calls with the same names.

@@ -125,28 +125,45 @@
 		initData();
 	}
 
+	/**
+	 * Resolves an id declared in the SDK resources by its name.
+	 */
+	private int idOf(String name) {
+		return Utils.getId(getContext(), name);
+	}
+
+	/**
+	 * Looks up a view of this dialog by its resource name.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(idOf(name));
+	}
+
+	/**
+	 * Formats a string resource of the SDK, looked up by its name, with the given arguments.
+	 */
+	private String getStringByName(String name, Object... formatArgs) {
+		return getContext().getString(
+				Utils.getStringId(getContext(), name), formatArgs);
+	}
+
 	private void initView() {
-		mProgressBar = findViewById(Utils.getId(getContext(), "progressbar"));
+		mProgressBar = findViewByName("progressbar");
 		// Hidden until a payment is confirmed.
 		mProgressBar.setVisibility(View.GONE);
 
 
-		mListView = (ListView) findViewById(Utils.getId(getContext(),
-				"pay_list"));
-
-		View backBtn = findViewById(Utils.getId(getContext(), "back_btn"));
+		mListView = (ListView) findViewByName("pay_list");
+
+		View backBtn = findViewByName("back_btn");
 		backBtn.setOnClickListener(this);
 
-		mProductName = (TextView) findViewById(Utils.getId(getContext(),
-				"product_name"));
-		mPayAmount = (TextView) findViewById(Utils.getId(getContext(),
-				"pay_amount"));
-		mPayAmountTip = (TextView) findViewById(Utils.getId(getContext(),
-				"pay_amount_tip"));
-
-
-		Button btnPay = (Button) findViewById(Utils.getId(getContext(),
-				"order_detail_pay"));
+		mProductName = (TextView) findViewByName("product_name");
+		mPayAmount = (TextView) findViewByName("pay_amount");
+		mPayAmountTip = (TextView) findViewByName("pay_amount_tip");
+
+
+		Button btnPay = (Button) findViewByName("order_detail_pay");
 		btnPay.setOnClickListener(this);
 
 	}
@@ -154,9 +171,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == Utils.getId(getContext(), "back_btn")) {
+		if (v.getId() == idOf("back_btn")) {
 			cancel();
-		} else if (v.getId() == Utils.getId(getContext(), "order_detail_pay")) {
+		} else if (v.getId() == idOf("order_detail_pay")) {
 			// The plug-in pay type needs the plug-in app. An empty signature means it is not
 			// installed, so installation starts and this click ends.
 			if (mPay != null && mPay.getPayType() == IPay.PAY_TYPE_WECHATPLUGINPAY) {
@@ -334,8 +351,7 @@
 
 		mProductName.setText(mPayParams.getSubject());
 		
-		String payAmount = getContext().getString(
-				Utils.getStringId(getContext(), "jy_payamount"),
+		String payAmount = getStringByName("jy_payamount",
 				Utils.convertFenToYuan(mPayParams.getPrice()));
 		mPayAmount.setText(payAmount);
 
@@ -344,8 +360,7 @@
 
 	private void updatePayAmountTip() {
 		String price = Utils.convertFenToYuan(mPayParams.getPrice());
-		String text = getContext().getString(
-				Utils.getStringId(getContext(), "jy_payamount_tip"), price);
+		String text = getStringByName("jy_payamount_tip", price);
 
 		// Highlights the price inside the tip text.
 		Utils.highLightText(mPayAmountTip, text, price);
@@ -448,14 +463,12 @@
 						Utils.getLayoutId(getContext(), "jy_pay_item_layout"),
 						new RelativeLayout(getContext()));
 				holder = new ViewHolder();
-				holder.payIcon = (ImageView) convertView.findViewById(Utils
-						.getId(getContext(), "pay_icon"));
-				holder.payName = (TextView) convertView.findViewById(Utils
-						.getId(getContext(), "pay_name"));
-				holder.payDesc = (TextView) convertView.findViewById(Utils
-						.getId(getContext(), "pay_desc"));
-				holder.paySelect = (ImageView) convertView.findViewById(Utils
-						.getId(getContext(), "select_pay"));
+				// The adapter was built with the dialog's context, so the dialog's idOf resolves
+				// the same ids.
+				holder.payIcon = (ImageView) convertView.findViewById(idOf("pay_icon"));
+				holder.payName = (TextView) convertView.findViewById(idOf("pay_name"));
+				holder.payDesc = (TextView) convertView.findViewById(idOf("pay_desc"));
+				holder.paySelect = (ImageView) convertView.findViewById(idOf("select_pay"));
 				// The holder kept in the tag lets recycled rows skip the four view lookups.
 				convertView.setTag(holder);
 			} else {
